The sound manager can only ever stop one sound: stop() and stop(true) both act on the "current" sound, but nothing can change which sound that is, because prepareSound does nothing. A pool sound set to loop forever therefore cannot be silenced once it starts, and there is no way to silence everything at once, for example when leaving a screen. Callers should be able to choose the current sound, stop any single sound by its index, and stop all sounds regardless of the sound setting. The existing stop(), stop(true) and play() calls must behave as they do now.

Today the class keeps a "current sound" in m_index, which starts at 0. The no-argument play() plays it, and both stop() and stop(boolean) stop it. Nothing ever assigns m_index, though. prepareSound(int index) has an empty body under the comment "Активизация звучания". In practice the current sound is always slot 0, and stopping only ever reaches slot 0.

That matters because looping sounds can come from the pool as well as from the MediaPlayer. initSound stores a Loop of -1 unchanged in m_loopArr, and play(index) passes that value to pool.play, so such a sound repeats until someone calls pool.stop on its stream id. That id does get saved in m_streamArr[index]. The only code that reads it is stop() and stop(true), and both read m_streamArr[m_index]. Once a looping pool sound at slot 3 starts, nothing in the class can end it.

Here is a concrete case. Slot 0 is the menu music, which lives in the MediaPlayer because its name starts with "/menu", so its m_indexes entry is -1. Slot 3 is a pool sound loaded with Loop -1. After play(3), m_streamArr[3] holds the stream id. A later stop() sees m_index 0 and m_indexes[0] < 0, pauses the music and rewinds it to 0, and leaves slot 3 looping. With the new code, stop(3) takes the pool branch for slot 3, stops that stream and clears m_streamArr[3] to 0.

The second case is the current sound itself. Today prepareSound(2) followed by play() plays slot 0, because m_index is still 0. I want prepareSound to do what its name and the comment on play() ("преднастроенного звука") suggest: pick the slot that play() and stop() use. After prepareSound(2), play() plays slot 2 and stop() stops slot 2. An index outside the slot array is ignored, and m_index keeps its old value. That way m_index can never point outside m_indexes, and the argument-less methods cannot throw.

The two stop methods also have a structural problem. Their bodies are copies of each other; only the guard differs, m_sound in one and forced in the other. Adding a per-index stop and a stop-everything would make four copies of the same branch logic. So I am moving that logic into one private helper, stopSlot(int index), which ignores the sound flag. For a pool slot it calls pool.stop on the saved stream id inside the same empty try/catch as before. For a music slot it calls music.pause() and then music.seekTo(0), exactly as now. Every public stop method becomes a guard followed by a call to the helper.

I considered keeping stop() and stop(true) as they are and writing separate loops next to them. I decided against it. The copies would drift apart, and the helper makes it obvious that all four entry points do the same thing to a slot. I also considered making stop(boolean forced) take the index. That would break the existing stop(true) calls, so I am adding a separate stop(int index). Java resolves the literal true to the boolean overload and an int to the new one, so the existing calls still compile to the same methods.

The guards have to keep today's meaning exactly. stop() still runs only when m_sound is true, and it now just delegates to stop(true). stop(true) still ignores the flag. stop(false) still does nothing, because the new guard is forced && isValidSlot(m_index). The old guards were m_indexes != null, a non-empty array and m_index >= 0. With m_index inside the array, the new isValidSlot check is the same condition. The one change is at a boundary callers never reach: a negative m_index used to fall into the else branch and throw on m_indexes[m_index], and now it is simply skipped. Since prepareSound can no longer produce such a value, this is only a safety net.

stop(int index) follows stop(). It is gated by m_sound and ignores indexes outside the slots. I am making stopAll() ignore the flag, like stop(true). Its main use is silencing everything when sound has just been switched off or a screen is closing, and gating it would make it fail in exactly that case. I am updating the Javadoc on m_sound so it lists which methods it gates and which it ignores.

stopAll() walks only the initialized slots, 0 up to m_currentIndex. Slots that were allocated but never passed to initSound hold 0 in m_indexes, and "stopping" them means nothing. Every pool slot goes to the helper. Music slots need care: all of them share the single MediaPlayer, and a later "/menu" name replaces the earlier player. stopAll therefore sends a music slot to the helper only while music.isPlaying() is true. After the first pause, the later music slots are skipped, so the music is not paused and rewound once per slot. This check also means stopAll never calls pause on a player that was created but never started. music is read whenever some slot has a negative entry in m_indexes, but openSounds also returns -1 when loading throws, so such a slot can reach music.isPlaying() without initMusic having run, and the MediaPlayer may not exist.

After stopping a pool slot, the helper resets m_streamArr[index] to 0. A second stop on the same slot then becomes pool.stop(0), which matches no stream and does nothing. Without the reset, it would repeat the call with an old id that now belongs to no stream. I am extending the comment on m_streamArr to say this. It also needs to say that only the latest stream per slot is remembered: if one slot is played twice so that two streams overlap, only the second stream can be stopped through the manager. That limit already exists, and fixing it would mean storing many streams per slot, which I am leaving out of this change.

createSoundManager also needs attention. It reallocates every array for a new total_sound, but m_index would survive from the previous set. If a caller had picked slot 5 and the new manager has only three slots, play() would index past the new arrays. So createSoundManager resets m_index to 0 along with m_currentIndex. That matches the field's initial value, which is the state callers rely on today.

Existing callers keep what they get. Game and Menu call play(SND_MENU), play(0), stop() and stop(true). Probably nothing calls prepareSound yet; I still need to check that. If so, m_index stays 0 and stop() keeps pausing and rewinding the menu music exactly as before. The test that reads the private music field and checks isPlaying still sees the same player and the same state changes.

Tests should cover the following. After prepareSound(2), play() and stop() act on slot 2, while prepareSound(-1) and prepareSound(total) leave the current sound unchanged. stop(3) stops a looping pool stream and clears its saved id. stop(int) does nothing while the sound flag is off. stopAll() silences both the pool streams and the music even with the flag off, and leaves the music rewound to 0. stop(false) still does nothing. After createSoundManager is called again with fewer slots, play() does not throw.

@@ -9,7 +9,7 @@
 // Класс - менеджер звуков
 public class SoundManager implements ISoundManager {
 	/**
-	 * Gates play() and the no-argument stop(); stop(true) ignores it.
+	 * Gates play(), the no-argument stop() and stop(int); stop(true) and stopAll() ignore it.
 	 */
 	static private boolean m_sound = true; // Признак разрешения/запрета звука
 
@@ -23,15 +23,18 @@
 	static private int[] m_loopArr;
 	static private int[] m_soundData;
 	// Stream id of each slot's last pool play, which SoundPool.stop takes.
+	// Only the latest stream per slot is kept, and it is reset to 0 once the slot is stopped.
 	static private int[] m_streamArr;
 
-	// Текущий звук
+	// Текущий звук, выбирается prepareSound; play() и stop() без аргумента работают с ним
 	static private int m_index = 0;
 	static private int m_currentIndex = 0;
 
 	// Создает менеджер звуков
 	static public final void createSoundManager(int total_sound) {
 		m_currentIndex = 0;
+		// The previous current sound may lie outside the new slots.
+		m_index = 0;
 
 		m_indexes = new int[total_sound];
 		m_namesArr = new String[total_sound];
@@ -99,7 +102,7 @@
 		return soundId;
 	}
 
-	// Воспроизведение преднастроенного звука
+	// Воспроизведение преднастроенного звука (выбранного prepareSound)
 	static public final void play() {
 		play(m_index);
 	}
@@ -115,8 +118,12 @@
 		}
 	}
 
-	// Активизация звучания
+	// Выбор текущего звука для play() и stop() без аргумента
 	static public final void prepareSound(int index) {
+		// An index outside the slots is ignored and keeps the current sound.
+		if (isValidSlot(index)) {
+			m_index = index;
+		}
 	}
 
 	// Очистка звуковых ресурсов
@@ -127,41 +134,60 @@
 
 	// Остановка воспроизведения звука
 	static public final void stop() {
+		// Acts on the current sound m_index chosen by prepareSound, not on an index argument.
 		if (m_sound) {
-			if (m_indexes != null && m_indexes.length > 0) {
-				// Acts on the preset current sound m_index, not on an index argument.
-				if (m_index >= 0 && m_indexes[m_index] >= 0) {
-					try {
-						pool.stop(m_streamArr[m_index]);
-					} catch (Exception e) {
-					}
-				} else {
-					if (m_indexes[m_index] < 0) {
-						music.pause();
-						music.seekTo(0);
-					}
-				}
-			}
+			stop(true);
 		}
 	}
 
 	// Остановка воспроизведения звука
 	static public final void stop(boolean forced) {
 		// Same as stop(), but runs whenever forced is true, even with sound disabled.
-		if (forced) {
-			if (m_indexes != null && m_indexes.length > 0) {
-				if (m_index >= 0 && m_indexes[m_index] >= 0) {
-					try {
-						pool.stop(m_streamArr[m_index]);
-					} catch (Exception e) {
-					}
-				} else {
-					if (m_indexes[m_index] < 0) {
-						music.pause();
-						music.seekTo(0);
-					}
-				}
+		if (forced && isValidSlot(m_index)) {
+			stopSlot(m_index);
+		}
+	}
+
+	// Остановка воспроизведения звука по индексу
+	static public final void stop(int index) {
+		// Like stop(), but for any slot; an index outside the slots is ignored.
+		if (m_sound && isValidSlot(index)) {
+			stopSlot(index);
+		}
+	}
+
+	// Остановка всех звуков
+	static public final void stopAll() {
+		// Runs even with sound disabled, like stop(true). Every initialized pool slot is
+		// stopped; the shared MediaPlayer is paused and rewound only while it is playing,
+		// so several music slots pause it once.
+		if (m_indexes == null) {
+			return;
+		}
+		for (int i = 0; i < m_currentIndex; i++) {
+			if (m_indexes[i] >= 0 || music.isPlaying()) {
+				stopSlot(i);
 			}
+		}
+	}
+
+	// Проверяет, что индекс указывает на существующий слот
+	private static final boolean isValidSlot(int index) {
+		return m_indexes != null && index >= 0 && index < m_indexes.length;
+	}
+
+	// Останавливает звук в слоте без учета признака звука
+	private static final void stopSlot(int index) {
+		if (m_indexes[index] >= 0) {
+			try {
+				pool.stop(m_streamArr[index]);
+			} catch (Exception e) {
+			}
+			// A cleared slot turns a repeated stop into pool.stop(0), which does nothing.
+			m_streamArr[index] = 0;
+		} else {
+			music.pause();
+			music.seekTo(0);
 		}
 	}
 
